When the camera reports the end of a transcode with a result code the handler does not recognise, the task is silently left as it is. Only code 0, two specific error codes and one cancel code are acted on. For any other nonzero code nobody calls the task listener's finish callback, so a failed transcode can leave the item waiting forever in the transfer list. Any unrecognised nonzero result should end the task the same way a cancel does, including the cleanup for media type 3. The result handling should also be easier to read than the current chain of magic-number comparisons.

Today onResult first drops results for tasks that are no longer current and sends CANCELING tasks through the extra fetchFileInfo round trip. It then reads resultCode.code into a local and runs a chain of ifs. Code 0 returns, since the download is started from the progress listener. 268437508 and 268437507 set camera errors 79 and 80 and call onFinish. 268435974 is treated as a cancel. Every other value falls through `if (i != 268435974) return;`. The existing comment states this plainly: the task keeps its current state.

That fall-through is the gap. A nonzero result here means the transcode ended without success. In that case progress probably never reaches 100, so TranscodeProgressListener never starts the download. The item then stays in whatever running state it had, and TaskListener.onFinish is never called for it. Nothing else in this path would ever move it on. The CANCELING branch does not help either, because it only applies when the user has already asked to cancel.

I want every nonzero code the handler does not map to a specific camera error to end the task as canceled. Cancel is the only terminal outcome this handler already produces without choosing a camera error number. Inventing a new CameraError value for "unknown failure" would mean guessing at an error table that lives elsewhere and that the UI probably shows to users. Reusing the cancel path also brings the media-type-3 cleanup for free. For that media type a partial file at the task's fileName is deleted before the state changes, which is what an aborted transcode needs too.

Rather than adding another if before the early return, I am restructuring the tail of onResult into a switch over resultCode.code with named constants. RESULT_OK is 0, RESULT_TO_ERROR_79 and RESULT_TO_ERROR_80 are the two mapped codes, and RESULT_CANCELED is 268435974. RESULT_CANCELED falls into default, so the explicit cancel code and the unknown codes visibly share one outcome. The two "set error then finish" bodies are identical except for the number, so they move into a small finishWithError helper. The cancel body moves into finishCanceled, unchanged: the same mediaType check, deleteFileIfExist, setState(CANCELED), onFinish, and the same manager.getClass() calls in the same order. The constants have to be compile-time int constants so they can serve as case labels. Private static final fields initialised from literals satisfy that. The unused cameraItem cast and the isCurrent and CANCELING guards stay as they are. The class comment at the top says the result code picks "an error, a cancel or no action" and should now say that unknown codes cancel. The inline comment about ignored codes becomes false and is replaced.

Two examples. With code 268437508 the task gets CameraError 79 and onFinish is called, both before and after. With an arbitrary code such as 268437505, the present lines return early, the task keeps its state and no listener hears about it. The new lines call setState(CANCELED) and onFinish, and for mediaType 3 they first call deleteFileIfExist on fileName. Code 0 still returns immediately and leaves the download to the progress listener.

The edge case I am less sure of is a nonzero result arriving after progress has already hit 100 and the download has begun. The new default would then cancel a task that is downloading. I believe the camera reports failures before completing progress, so this probably does not happen, but it still has to be checked against how the library orders the two callbacks. The isCurrent guard at least protects tasks that have already been replaced. Callers are unaffected. TranscodeCallback constructs the handler with `new CancelWaitHandler(this)`, and CancelCompletionHandler reads the public `task` field. Neither the constructor nor the field changes.

A test should feed onResult a current task in a non-CANCELING state with four kinds of code. Code 0 must not call onFinish. 268437508 and 268437507 must set errors 79 and 80 and finish. 268435974 and an arbitrary unlisted code must both end CANCELED with onFinish called once. A mediaType 3 task must additionally have its file deleted. Another test should check that a non-current task gets no callback for any code.

@@ -2,7 +2,8 @@
  * Receives the result of startTranscode for a TranscodeCallback's task and turns it into a final
  * task state. Results for a task that is no longer current are dropped. A task in CANCELING state
  * is finished through an extra fetchFileInfo round trip, which CancelCompletionHandler completes.
- * Otherwise the result code picks an error, a cancel or no action.
+ * Otherwise code 0 leaves the task running, two codes pick camera errors, and every other code
+ * cancels the task so that it is never left waiting without a final state.
  */
 package app.transfer2;
 
@@ -14,6 +15,11 @@
 import com.fenrovex.eos.ResultCode;
 
 public final class CancelWaitHandler implements EOSCamera.ResultCallback {
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_TO_ERROR_79 = 268437508;
+    private static final int RESULT_TO_ERROR_80 = 268437507;
+    private static final int RESULT_CANCELED = 268435974;
+
     public final TranscodeCallback task;
 
     public CancelWaitHandler(TranscodeCallback transcodeCallback) {
@@ -30,37 +36,42 @@
                 EOSCore.INSTANCE.camera.fetchFileInfo(imageTask.camera, new CancelCompletionHandler(this));
                 return;
             }
-            int i = resultCode.code;
-            // Code 0 returns without finishing the task; the download after transcoding is started
-            // by TranscodeProgressListener when progress reaches 100.
-            if (i == 0) {
-                return;
+            switch (resultCode.code) {
+                case RESULT_OK:
+                    // Code 0 returns without finishing the task; the download after transcoding
+                    // is started by TranscodeProgressListener when progress reaches 100.
+                    return;
+                case RESULT_TO_ERROR_79:
+                    finishWithError(transcodeCallback, 79);
+                    return;
+                case RESULT_TO_ERROR_80:
+                    finishWithError(transcodeCallback, 80);
+                    return;
+                case RESULT_CANCELED:
+                default:
+                    // Code 268435974 is handled as a cancel. Any other nonzero code means the
+                    // transcode ended without a result, so the task is canceled the same way
+                    // instead of being left in its current state.
+                    finishCanceled(transcodeCallback);
+                    return;
             }
-            // Codes 268437508 and 268437507 map to camera errors 79 and 80 and finish the task.
-            // Any other nonzero code except 268435974 is ignored, and the task keeps its current
-            // state.
-            if (i == 268437508) {
-                imageTask.setError(CameraError.create(79));
-                ((TaskListener) transcodeCallback.callback).onFinish(transcodeCallback.item);
-                return;
-            }
-            if (i == 268437507) {
-                imageTask.setError(CameraError.create(80));
-                ((TaskListener) transcodeCallback.callback).onFinish(transcodeCallback.item);
-                return;
-            }
-            if (i != 268435974) {
-                return;
-            }
-            // Code 268435974 is handled as a cancel; for media type 3, the file at the task's
-            // fileName is deleted before the state changes.
-            if (imageTask.camera.mediaType == 3) {
-                transcodeCallback.manager.getClass();
-                ImageFiles.deleteFileIfExist(imageTask.fileName);
-            }
-            imageTask.setState(ImageTask.TaskState.CANCELED);
-            ((TaskListener) transcodeCallback.callback).onFinish(transcodeCallback.item);
-            transcodeCallback.manager.getClass();
         }
     }
+
+    private static void finishWithError(TranscodeCallback transcodeCallback, int cameraError) {
+        transcodeCallback.item.setError(CameraError.create(cameraError));
+        ((TaskListener) transcodeCallback.callback).onFinish(transcodeCallback.item);
+    }
+
+    // For media type 3, the file at the task's fileName is deleted before the state changes.
+    private static void finishCanceled(TranscodeCallback transcodeCallback) {
+        ImageTask imageTask = transcodeCallback.item;
+        if (imageTask.camera.mediaType == 3) {
+            transcodeCallback.manager.getClass();
+            ImageFiles.deleteFileIfExist(imageTask.fileName);
+        }
+        imageTask.setState(ImageTask.TaskState.CANCELED);
+        ((TaskListener) transcodeCallback.callback).onFinish(transcodeCallback.item);
+        transcodeCallback.manager.getClass();
+    }
 }
